Pulling down in a private-message conversation always asks the server for an older page, even when everything has already been loaded. A conversation shorter than one page still triggers a request on the first pull, and repeated pulls at the start keep requesting offsets that lie further and further past the end. The screen should remember that the start of the conversation has been reached, then answer further pulls at once with the existing "no more data" message and no request. When a new message causes a reload, older pages must become loadable again.

The screen already has the information it needs but throws it away. When a response arrives, the row count is compared with DETAIL_MSG_COUNT, and if it is smaller while mCursor is above 0, a toast says there is no more data. Nothing is stored, so the next pull-down starts from the same ignorance: it adds DETAIL_MSG_COUNT to mCursor and goes on to load another older page. The cause is simply that the end of history is a passing event here and not a state.

A conversation of 45 messages shows the effect. The pages at offsets 0 and 20 are full, and the page at 40 brings 5 rows and the toast. Another pull moves mCursor to 60, the next to 80, each one a round trip that can only return nothing. With the new field, the 5-row page sets mHistoryEnded to true. Later pulls show the same toast immediately, and mCursor stays at 40.

The short conversation is the more common case. With 12 messages the first response has 12 rows, but mCursor is 0, so the present condition stays silent and remembers nothing. The first pull then asks for offset 20 and has to wait for the answer before the user learns that there is nothing older. I therefore take the flag from the row count alone and keep the mCursor > 0 test only for the toast. Opening a short conversation stays quiet, while the first pull is answered locally and mCursor remains 0.

I considered deriving the answer from the size of mPrimsgs, for instance by checking whether it is a multiple of 20. That does not hold up, because the list is also changed by sending and deleting, so its length says little about what the server still has. Turning off the pull gesture altogether would also avoid the requests, but the user would lose the explanation for why nothing happens. A boolean set where the page size is already examined is the smallest thing that stays correct, and assigning it on every response means a full page clears it just as a short page sets it.

The early exit still has to end the refresh, otherwise the header would keep spinning with no response on its way to close it. I post onRefreshComplete to the list and do not call it directly, because the pull-to-refresh widget is probably still finishing its own state change while it runs the listener. The exit comes before mCursor is touched, so a refused pull has no effect on paging. Both places that announce the end now share one small method, so the wording cannot drift apart.

A NewPrimsgEvent for this recipient sets mCursor back to 0 and reloads the newest page, so the older pages are no longer in the list. If the flag survived that, a failed reload would leave a screen that refuses every pull although nothing has been loaded. Clearing it next to the cursor reset avoids this, and the reload's own response then sets it afresh. The comments that tie cursor growth to every pull-down also need correcting, since a pull no longer always moves it.

One assumption deserves checking: that the server returns fewer than 20 rows only at the start of the conversation. The present toast already tells the user exactly that for older pages, but acting on it makes it matter more, and it now applies to the newest page too. Separately, mCursor advances before a request is made, so a failed load probably leaves a page skipped. That is existing behaviour, and I leave it alone here.

Tests should pin down the boundaries. A first page of 19 rows makes the next pull toast without a request, while one of exactly 20 still lets the pull ask for offset 20. If that page comes back empty, the toast appears once from the response and again, locally, on the following pull. After an event for the same recipient, a full reloaded page must allow a request at offset 20 again, and a refused pull must always close the refresh header.

@@ -2,7 +2,8 @@
  * Shows a private-message conversation with one recipient, loading it page by page from PrimsgApi
  * into a pull-to-refresh list, oldest message at the top. onCreate reads the recipient from the
  * launch extras, wires the composer (PrimsgInputer) callbacks and loads the newest page; pulling
- * down advances mCursor to prepend an older page, and a NewPrimsgEvent for the same recipient
+ * down advances mCursor to prepend an older page until the start of the conversation has been
+ * reached, and a NewPrimsgEvent for the same recipient
  * resets the cursor and reloads. mPrimsgs is the single list shared by the adapter, the fetch
  * callbacks, the send callbacks and the delete handler, and each change is followed by
  * notifyDataSetChanged. Voice messages share one CustomAudioPlayer, and a proximity sensor
@@ -121,7 +122,7 @@
     private String mCurUserThumbnailsUrl;
 
     /**
-     * Page size for each fetch and the step by which mCursor grows on every pull-down.
+     * Page size for each fetch and the step by which mCursor grows with every older page requested.
      */
     public static final int DETAIL_MSG_COUNT = 20;
 
@@ -130,10 +131,15 @@
     private List<PriMsgBean> mPrimsgs;
 
     /**
-     * Offset sent to the server: 0 for the newest page, then 20, 40 and so on after each
-     * pull-down.
+     * Offset sent to the server: 0 for the newest page, then 20, 40 and so on for each older page
+     * requested.
      */
     private int mCursor = 0;
+    /**
+     * True once a page has come back with fewer than DETAIL_MSG_COUNT rows, which means the start
+     * of the conversation is loaded; pulling down then sends no further request.
+     */
+    private boolean mHistoryEnded = false;
     /**
      * Row count taken just before an older page is requested, so the new rows can be counted once
      * it arrives.
@@ -338,6 +344,9 @@
             // Resetting the cursor and clearing the list reloads the newest page from scratch,
             // scrolled to the bottom with no loading animation and triggerUser false.
             mCursor = 0;
+            // Only the newest page will be in the list again, so older pages must be loadable even
+            // if this reload fails.
+            mHistoryEnded = false;
             fetchPrimsgDetails(false, true, true, false);
         }
     }
@@ -610,12 +619,12 @@
                         ab.setTitle(mRecipientName);
                     }
 
-                    // When an older page (mCursor > 0) comes back with fewer than 20 rows, a
-                    // toast says there is no more data; its rows are still added below.
-                    if (item.primsg_list.size() < DETAIL_MSG_COUNT && mCursor > 0) {
-                        Toast.makeText(PriMsgsDetailsActivity.this,
-                                getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT)
-                                .show();
+                    // Any page with fewer than 20 rows, the newest one included, reaches the start
+                    // of the conversation. The toast is shown only for an older page
+                    // (mCursor > 0); the rows are still added below.
+                    mHistoryEnded = item.primsg_list.size() < DETAIL_MSG_COUNT;
+                    if (mHistoryEnded && mCursor > 0) {
+                        showNoMoreData();
                     }
 
                     // Each row is inserted at index 0, so the response order is reversed ahead of
@@ -806,14 +815,35 @@
 
     }
 
-    /**
-     * Pulling down loads the next older page without clearing and without jumping to the bottom;
-     * pulling up does nothing.
+    private void showNoMoreData() {
+        Toast.makeText(PriMsgsDetailsActivity.this,
+                getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Pulling down loads the next older page without clearing and without jumping to the bottom,
+     * or only says there is no more data once the start of the conversation is loaded; pulling up
+     * does nothing.
      */
     private class PullToRefresh implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            if (mHistoryEnded) {
+                showNoMoreData();
+
+                // No response will arrive to close the refresh header, so it is closed here;
+                // posting lets the widget finish entering its refreshing state first.
+                mPrimsgDetailsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrimsgDetailsList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+
             // Cursor 0 becomes 20 for the first older page, then 40, and so on; the row count is
             // kept for the scroll-back in onCompleted.
             mCursor += DETAIL_MSG_COUNT;
